The fabricator screen can only be driven with the mouse. To create or enchant, the player has to move the cursor to one of the two buttons and click it, even though that is the only thing the screen is for. I'd like keyboard shortcuts: Enter (including keypad Enter) should create, and Shift+Enter should enchant. Each shortcut must run exactly what the matching button does, on both server and client.

Keyboard navigation must keep working. When the player has tabbed onto a button, Enter should still press that focused button. Escape must behave as it does now.

Right now the screen reacts to exactly one key itself. In m_7933_, key code 256 (Escape) calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The only ways to act are the two buttons built in m_7856_. button_create sends id 0 and button_enchant sends id 1, each with the stored x, y and z. Each lambda sends an AbyssalFabricatorGUIButtonMessage through PACKET_HANDLER and then calls AbyssalFabricatorGUIButtonMessage.handleButtonAction locally with the same arguments. So a player who only wants to craft still has to aim at a 56x20 or 61x20 rectangle every time.

The two lambdas repeat the same two statements and differ only in the id. If I add a keyboard path, that would be a third and fourth copy of the send-then-handle pair. Sooner or later one copy would drift, for example by sending one id and handling another locally. So before adding the shortcuts, I'll move the pair into one private method that takes the button id. Both buttons and both shortcuts will call it. That guarantees Enter does exactly what clicking Create does. It also keeps the comment about the action running on server and client true in one place instead of four.

I considered having the key handler call the buttons' own press method instead. That would also share behaviour. But this file never calls that method, and I'd rather not depend on a member I don't already use here. The buttons' work is just those two statements, so routing everything through one helper is simpler. It also leaves the button objects as they are. They are stored in the static guistate map shared with the menu class, and nothing about their construction, position, size or map keys needs to change.

For the keys I'll stay with the file's habit of raw GLFW codes plus a comment, like the existing 256 for Escape. Enter is 257 and keypad Enter is 335. Treating both as the same key avoids surprising players who use the numpad. The third parameter of m_7933_, named c, carries the GLFW modifier bits, and bit 1 is Shift. Plain Enter maps to id 0 (create). Shift+Enter maps to id 1 (enchant). I chose Shift rather than a separate letter because the container screen probably already gives meaning to letters and digits. The inventory key closes it, the number keys swap hotbar slots with the hovered slot, and the drop key drops items. Picking a letter would risk colliding with one of those bindings. Enter is not normally bound to any of them.

The catch is keyboard focus. The screen's inherited handling probably passes Enter to whichever child widget has focus, and a focused button presses itself on Enter. If I grabbed Enter unconditionally, a player who tabs to Enchant and presses Enter would get Create, which breaks ordinary navigation. So the shortcut only applies when m_7222_() returns null, meaning no child has focus. When something is focused, the key falls through to super exactly as today, and the focused button handles it.

One consequence I want to state plainly: clicking a button with the mouse probably leaves it focused. In that case a later Enter probably repeats the last clicked button rather than following the Enter/Shift+Enter mapping. I think that's acceptable. It repeats the action the player chose last, it matches how widgets behave elsewhere, and the alternative would override focus in a way that fights Tab navigation.

The Escape branch stays first and unchanged. It still calls m_6915_ and returns true, so its comment about super never seeing the key remains accurate. The new branch sits after it. When a shortcut fires it returns true, so super does not also process that Enter. That matters because otherwise the same key press could be interpreted twice.

Some concrete inputs. Suppose the menu was opened at block position (10, 64, -3) with nothing focused. Today, key 257 with c = 0 just goes to super.m_7933_. Nothing fabricator-related happens, and the player has to click. With the new lines, the same press calls the helper with id 0. That sends an AbyssalFabricatorGUIButtonMessage(0, 10, 64, -3) to the server, calls handleButtonAction(entity, 0, 10, 64, -3) locally, and returns true. For key 335 with c = 1 (Shift held), today it also goes to super. Afterwards it sends message id 1 with the same coordinates and handles id 1 locally, which is the enchant action.

Combined modifiers follow from the bit test. Ctrl+Shift+Enter gives c = 3, and 3 & 1 is 1, so it enchants. Ctrl+Enter gives c = 2, and 2 & 1 is 0, so it creates. I don't think it's worth special-casing other modifiers. The only distinction the screen needs is whether Shift is held.

Non-Enter keys are untouched. Key 65 skips both branches and reaches super.m_7933_ exactly as before. Enter while a button is focused also reaches super unchanged. The mouse path produces the same packet and local call as before: id 0 for Create and id 1 for Enchant, with the same coordinates. Only the place where those two statements are written changes.

Beyond the key handler and the two lambdas, I need to update the comments these changes would otherwise make false. The header comment currently says the two buttons send id 0 or 1 and run the handler locally. It should now mention the Enter and Shift+Enter shortcuts and the focus condition. The comment inside the create lambda explains the send-then-handle pair, and that explanation moves to the helper's documentation. The enchant lambda's comment still gives its size and position, which don't change. The guistate entries, the m_142416_ registrations and the constructor are all left alone, so the screen the tests build through MenuScreens.create is still an instance of this class, constructed the same way.

For testing, the existing start test only checks that MenuScreens.create returns this screen type. A sharper client-side test should pin down several things. On a freshly initialised screen with no focused widget, m_7933_ with key 257 and c = 0 should return true and trigger id 0. Key 335 with c = 1 should trigger id 1. Key 256 should still return true and close the container. A non-Enter key should give the same result as before. A focused-button case should check that Enter presses the focused button rather than the mapped one. These tests would probably need the packet handler stubbed, since the helper sends to the server.

@@ -4,7 +4,9 @@
  * returns true. Each hover tooltip appears only when its procedure returns true for the stored
  * position and the cursor is inside that tooltip's box. The two buttons send id 0 or 1 with the
  * block position to the server through the packet handler, and also run the same handler locally.
- * Both buttons are stored in a static map shared with the menu class.
+ * While no widget has keyboard focus, Enter (or keypad Enter) does the same as the create button
+ * and Shift+Enter does the same as the enchant button. Both buttons are stored in a static map
+ * shared with the menu class.
  */
 package net.mcreator.abyssaldescent.client.gui;
 
@@ -125,6 +127,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are the GLFW Enter and keypad Enter key codes. They act as shortcuts for the
+		// two buttons only while no widget holds keyboard focus. A focused widget still receives
+		// Enter through super, so tabbing to a button and pressing Enter presses that button.
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			// Bit 1 of c is the GLFW Shift modifier. Shift+Enter enchants (id 1), plain Enter
+			// creates (id 0). The key is consumed so super does not handle it a second time.
+			if ((c & 1) != 0) {
+				sendButtonAction(1);
+			} else {
+				sendButtonAction(0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -142,20 +157,28 @@
 		// overwriting their map entries.
 		super.m_7856_();
 		button_create = Button.m_253074_(Component.m_237115_("gui.abyssal_descent.abyssal_fabricator_gui.button_create"), e -> {
-			// Sending the message and calling handleButtonAction directly means the id-0 action
-			// runs on the server and on this client with the same arguments.
-			AbyssalDescentMod.PACKET_HANDLER.sendToServer(new AbyssalFabricatorGUIButtonMessage(0, x, y, z));
-			AbyssalFabricatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The id-0 create action goes through the same helper as the Enter shortcut.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 71, 56, 20).m_253136_();
 		guistate.put("button:button_create", button_create);
 		this.m_142416_(button_create);
 		button_enchant = Button.m_253074_(Component.m_237115_("gui.abyssal_descent.abyssal_fabricator_gui.button_enchant"), e -> {
-			// The id-1 enchant button follows the same send-then-handle-locally pattern. It is
-			// 61x20 at (33,71).
-			AbyssalDescentMod.PACKET_HANDLER.sendToServer(new AbyssalFabricatorGUIButtonMessage(1, x, y, z));
-			AbyssalFabricatorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// The id-1 enchant button follows the same send-then-handle-locally pattern through
+			// the helper, as does the Shift+Enter shortcut. It is 61x20 at (33,71).
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 71, 61, 20).m_253136_();
 		guistate.put("button:button_enchant", button_enchant);
 		this.m_142416_(button_enchant);
 	}
+
+	/**
+	 * Sends the button id with the stored block position to the server, then calls
+	 * handleButtonAction directly so the same action runs on this client with the same arguments.
+	 * Id 0 is create and id 1 is enchant. The buttons and the Enter shortcuts all go through here,
+	 * so every path triggers exactly the same action.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AbyssalDescentMod.PACKET_HANDLER.sendToServer(new AbyssalFabricatorGUIButtonMessage(buttonId, x, y, z));
+		AbyssalFabricatorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
